The ABCD toggle on the basic remote panel can fall out of step with what is on screen. Its state is kept in a static flag that outlives the fragment's view, but a newly created panel always starts with whatever the layout shows by default. After the view is recreated, for example on rotation or when coming back to the remote, the panel can be showing the social TV row while the flag says the colour-key row is up. The next tap then appears to do nothing. A recreated panel should show the row and button artwork that match the remembered toggle, and every tap should visibly switch rows.

The ABCD toggle state lives in `ABCD_FLAG`, a private static int. Its comment says it is shared by every instance and outlives a recreated view. Only 0 and 1 are ever written. Tapping `imageButton_abcd` while the flag is 0 sets the `four_color_selected` background, makes `abcd_layout` visible, hides `social_tv_layout` and writes 1. Tapping while it is 1 does the reverse and writes 0. So in the running code, 1 means "colour-key row is showing" and 0 means "social TV row is showing".

The views, however, are only touched inside that click branch. `onCreateView` inflates `remote_basic_boxv4`, calls `findviews`, attaches the listeners and returns. It never looks at `ABCD_FLAG`. Whatever visibility the two rows and the ABCD button background get therefore comes straight from the layout. Judging by the flag's starting value of 0, the layout probably shows the social TV row and the plain artwork. The static flag does not go back to 0 when the view is inflated again, while the views do go back to that default. That mismatch is the bug.

Here is a concrete case under the current code. The user opens the remote and taps ABCD once: the flag goes to 1 and the colour-key row appears. Then the view is recreated, by rotation or by navigating away and back. The flag is still 1, but the freshly inflated panel probably shows the social TV row with the plain button. The next tap takes the `ABCD_FLAG==1` branch. It hides `abcd_layout`, which is already hidden, shows `social_tv_layout`, which is already shown, sets the plain artwork, which is already set, and writes 0. Nothing on screen moves. Only the second tap brings up the colour keys. To the user that is a dead button.

With the fix, the same sequence gives this. On recreation the flag is 1, so the new view shows the colour-key row and the selected artwork straight away, matching what the user left. The next tap flips the flag to 0 and shows the social TV row. Every tap now produces a visible change, and the screen always agrees with the flag.

I see two broad ways to fix this. The first is to drop the static and make the flag an instance field, saving it in the instance state bundle. That would change the intent the existing comment documents: the state is deliberately shared and outlives the view. It would also make the panel forget the chosen row whenever a new fragment instance is created without saved state. The second is to keep the static flag as the single source of truth and make the views follow it whenever they are created. The second matches what the comment already promises and touches only this fragment's own views, so I take that one.

To keep the two code paths from drifting apart, I move the "show the row for the current flag" logic into one private method, `applyABCDState`. It reads `ABCD_FLAG`. At 1 it sets `four_color_selected`, shows `abcd_layout` and hides `social_tv_layout`. Otherwise it sets `four_color`, hides `abcd_layout` and shows `social_tv_layout`. The click branch then becomes two steps: flip the flag between 0 and 1, then call the method. This keeps exactly the same visual result per tap as today, whenever view and flag already agree. The branch structure changes from an `if`/`else if` on 0 and 1 to a toggle plus an `if`/`else` on 1. The flag only ever holds 0 or 1, so behaviour for reachable values is identical.

`onCreateView` calls the method right after `findviews`. The ordering matters because the method dereferences `imageButtonABCD`, `abcd_layout` and `social_tv_layout`, which are filled in by `findviews`. The existing comment there already explains that lookups must come before the listener setters. I extend it to say the lookups must also come before the toggle state is applied. Calling it before the listeners are attached means no tap can arrive in between, though that would not matter here anyway, since everything runs on the UI thread.

Doing this in `onCreateView` is enough, and I do not need a later lifecycle hook. View visibility and a background set through `setBackgroundResource` are not part of the saved view hierarchy state for a `LinearLayout` or an `ImageButton`. So restoration later in the lifecycle will probably not overwrite what I set here. If it turns out that the layout or some style restores these properties, `onViewStateRestored` would be the fallback, but I expect that to be unnecessary.

I also update the comments to match. The field javadoc on `ABCD_FLAG` currently describes the flag only in terms of what the next tap will do. I add that each newly created view is brought in line with the flag, so the meaning of 0 and 1 is stated in terms of what is shown. The comment in the click branch currently says the branch "flips both rows and the button artwork together". That is still true, but now through the shared method, so I reword it to say the flag is flipped and the method redraws both rows and the artwork.

Edge cases come next. On a first launch in a fresh process the flag is 0, so `applyABCDState` writes the plain artwork and the social TV row visible. That is probably what the layout already shows, so there is no visible change on the normal first open. If the layout's default were ever different, the panel would now follow the flag instead of the XML. That is the intended source of truth per the field's comment. If somehow a value other than 0 or 1 were in the flag, the method treats it like 0, and the next tap sets it to 0. Today such a value would make taps do nothing forever. This path is unreachable now, but the new behaviour is at least self-correcting.

Nothing else in the file needs to change. The popup code, the arrow touch handling and `setBgPressed` and `setBgUnPressed` are unrelated to the toggle. No key codes are sent by the ABCD button, so nothing the remote sees changes. The method is private, and `ABCD_FLAG` keeps its name, type and static modifier, so nothing outside the class is affected.

A test should pin down three things. First, after setting `ABCD_FLAG` to 1 and creating the fragment's view, `abcd_layout` is visible and `social_tv_layout` is gone. Second, one click on `imageButton_abcd` from that state leaves `social_tv_layout` visible and the flag at 0. Third, with the flag at 0, creating the view shows the social TV row, and one click shows the colour-key row and sets the flag to 1. The test should also reset the static flag between cases, since it is shared across fragment instances.

@@ -42,8 +42,9 @@
 	private LinearLayout abcd_layout,social_tv_layout;
 	/**
 	 * Static, so this toggle state is shared by every instance of the fragment and outlives a
-	 * recreated view. Only 0 and 1 are written: at 0 the next ABCD tap shows the colour-key row,
-	 * and at 1 it brings back the social TV row.
+	 * recreated view. Only 0 and 1 are written: 1 means the colour-key row is showing and 0 means
+	 * the social TV row is showing. Every freshly created view is brought in line with it, so at 0
+	 * the next ABCD tap shows the colour-key row, and at 1 it brings back the social TV row.
 	 */
 	private static int ABCD_FLAG = 0;
 	private ImageButton imageButton_apps_Allapps, imageButton_apps_back,
@@ -118,19 +119,11 @@
 				showapps();
 				break;
 			case R.id.imageButton_abcd:
-				// Flips both rows and the button artwork together, so exactly one of abcd_layout
-				// and social_tv_layout is visible after each tap.
-				if(ABCD_FLAG==0){
-					imageButtonABCD.setBackgroundResource(R.drawable.four_color_selected);
-					abcd_layout.setVisibility(View.VISIBLE);
-					social_tv_layout.setVisibility(View.GONE);
-					ABCD_FLAG = 1;
-				}else if(ABCD_FLAG==1){
-					imageButtonABCD.setBackgroundResource(R.drawable.four_color);
-					abcd_layout.setVisibility(View.GONE);
-					social_tv_layout.setVisibility(View.VISIBLE);
-					ABCD_FLAG = 0;
-				}
+				// Flips the flag, then lets applyABCDState redraw both rows and the button artwork
+				// together, so exactly one of abcd_layout and social_tv_layout is visible after
+				// each tap.
+				ABCD_FLAG = (ABCD_FLAG == 0) ? 1 : 0;
+				applyABCDState();
 				break;
 			case R.id.btn_social_tv:
 				RemoteActivity.sendKey(remoteKeyCode_boxv4.KEYCODE_DVR);
@@ -196,9 +189,12 @@
 		// attachToRoot is false because the fragment returns the view and the framework adds it to
 		// the container.
 		View v = inflater.inflate(R.layout.remote_basic_boxv4, container, false);
-		// Views must be looked up before the listener setters run, since those setters dereference
-		// the fields filled here.
+		// Views must be looked up before the toggle state is applied and the listener setters run,
+		// since those dereference the fields filled here.
 		findviews(v);
+		// ABCD_FLAG is static and outlives this view, so the freshly inflated rows are brought in
+		// line with it before any tap arrives.
+		applyABCDState();
 		setOnTouchListener();
 		setOnClickLisenters();
 		return v;
@@ -263,6 +259,23 @@
 	}
 	
 	/**
+	 * Shows the row that matches ABCD_FLAG: at 1 the colour-key row with the selected artwork,
+	 * otherwise the social TV row with the plain artwork. Runs on every fresh view as well as on
+	 * each tap, so a re-inflated panel never disagrees with the flag it outlived.
+	 */
+	private void applyABCDState(){
+		if(ABCD_FLAG==1){
+			imageButtonABCD.setBackgroundResource(R.drawable.four_color_selected);
+			abcd_layout.setVisibility(View.VISIBLE);
+			social_tv_layout.setVisibility(View.GONE);
+		}else{
+			imageButtonABCD.setBackgroundResource(R.drawable.four_color);
+			abcd_layout.setVisibility(View.GONE);
+			social_tv_layout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Restores the neutral OK-pad image shown when no arrow is held.
 	 */
 	private void setBgUnPressed(){
